In the route comparison list, each row shows departure and arrival as plain clock times with no date. A late trip that leaves at 23:50 and arrives at 00:20 the next day looks the same as one arriving at 00:20 on the departure day, and a trip lasting more than a day is even more misleading. When arrival falls on a later calendar day than departure, the arrival time should carry a short mark with the number of days, such as (+1). Same-day trips, and routes that lack either time, should appear as they do today.

The row's time text comes from two values on the route, getArrivalTime and getDepartureTime. Each is formatted on its own with timePattern, which the class comment gives as HHmm_colon, and the two strings then go into route_comparison_departure_arrival_time. The pattern prints hours and minutes only, so the date that each ZonedDateTime carries is dropped at that point. Nothing later in the text puts it back.

That loss is harmless for most trips and misleading for overnight ones. Take a departure at 23:50 on 10 March and an arrival at 00:20 on 11 March. Today arrivalTimeText is "00:20" and departureTimeText is "23:50". A reader can work out that midnight lies between them, but has to do so for every row. With a departure at 22:00 on 10 March and an arrival at 06:30 on 12 March, the present strings are "06:30" and "22:00", which look exactly like a single night's travel. The times alone cannot tell these apart.

The cause is that the two times are formatted independently. The missing fact is a relation between them, so neither formatting step can supply it alone. I therefore want one place that holds both times, decides whether the combined text exists at all, and adds the mark to the arrival. A small private method, departureArrivalTimeTextOf, does that, and invoke only passes it the two times and the pattern.

This also simplifies the null handling. At present each time has its own if and else that sets a text or null, and the combined expression then tests both strings again. In the new method a single guard on the two times returns null when either is missing, which is the same outcome for a route without a departure or an arrival. The one assumption is that formatZonedDateTime returns a real string for a time that is present. That is probably so, and worth a quick look, because the mark is joined to its result.

For the day count I compare calendar dates, not elapsed time. ChronoUnit.DAYS.between on the two toLocalDate values gives 1 for the 23:50 to 00:20 trip. Measuring the duration in whole days would give 0 there, since only thirty minutes pass, and the mark would be missing in the very case that matters most. For the 10 to 12 March trip the elapsed time is 32 hours and 30 minutes, which is one whole day, while the date changes twice. The reader wants to know which day the clock time belongs to, so the date difference is the right measure.

Deriving the offset from the hours and minutes of travel time that invoke already works out would be another route. I prefer not to, because the displayed clock times come from the two ZonedDateTime values, and a mark computed from a separate field could disagree with them if the figures are rounded or leave out waiting time. Taking the offset from the same two objects keeps the mark tied to what is printed beside it.

Switching to a pattern that includes the date is the other obvious idea. It would make every row longer to help a minority of them, and it would alter the text of same-day trips, which should stay as it is. A mark that appears only when needed is quieter. It also needs no new string resource: the arrival argument simply becomes "00:20 (+1)" in place of "00:20", and the sentence around it is still supplied by the existing resource. The digits and plus sign need no translation either. The two fixed parts of the mark sit in constants, so its look can be changed in one spot.

Under the new lines the examples come out as follows. Departure 23:50 on 10 March with arrival 00:20 on 11 March gives "00:20 (+1)" as the first argument and "23:50" as the second. Departure 22:00 on 10 March with arrival 06:30 on 12 March gives "06:30 (+2)" and "22:00". A trip from 09:00 to 09:45 on one day has an offset of 0, the mark is an empty string, and the arguments are "09:45" and "09:00", just as now.

The argument order deserves care, because the resource takes the arrival first and the departure second, the reverse of how one reads the method name. I keep that order and carry the remark about it over to the format call. The mark belongs to the arrival string only, so it must never end up on the departure.

An offset below zero is possible in principle, either from bad data or from a trip across time zones where the local date at the destination is earlier. I show nothing in that case, so such a row keeps its present text. Each toLocalDate uses the zone of its own value. That matches the printed time as long as formatZonedDateTime prints in that same zone, which it probably does but which still has to be checked. Month and year ends need no special handling, since the count is taken between full dates: 31 December to 1 January is 1.

The constructor and the type of the returned model do not change. RouteComparisonListItem builds this factory from a route and a carCustom inside an unsynchronized lazy, and that keeps working as written. What it will notice is a slightly longer time text on overnight rows. The layout probably has room for a few more characters, but a narrow screen with a large font is worth a look. The class comment describes how the times are formatted, so it should mention the mark as well.

A test should pin down the arrival argument for a same-day trip, for a short trip over midnight, and for one that ends two dates later, because the last two separate a date comparison from a duration. It should also confirm that a missing departure or a missing arrival still yields a null text, that an arrival dated before the departure gets no mark, and that the departure argument never carries one.

@@ -1,7 +1,8 @@
 /*
  * Turns one RouteComparison, plus an optional CarCustom, into the display model of a comparison
  * row. invoke splits the travel minutes into hours and minutes, formats the departure and arrival
- * times with the HHmm_colon pattern, and builds the fare texts. It then picks a mode label and an
+ * times with the HHmm_colon pattern, and builds the fare texts. An arrival that falls on a later
+ * calendar day than the departure carries a day mark, such as (+1). invoke then picks a mode label and an
  * icon from the route type and packs them, with the route color, into a ButtonStateViewModel.
  * Every value is computed on each call, and the lazy holder in RouteComparisonListItem runs the
  * call at most once per item.
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import app.dateformat.DateFormatPattern;
 import app.map.layer.CommonUtils;
@@ -35,6 +37,11 @@
 
 public final class RouteComparisonListItemModelFactory extends Lambda<RouteComparisonListItemUiModel>
         implements Function0<RouteComparisonListItemUiModel> {
+    // The parts around the day count in the mark that follows an arrival time on a later day, as in
+    // "00:20 (+1)". The leading space separates the mark from the time.
+    private static final String DAY_MARK_PREFIX = " (+";
+    private static final String DAY_MARK_SUFFIX = ")";
+
     public final CarCustom $carCustom;
     public final RouteComparison $route;
 
@@ -65,21 +72,7 @@
         Integer hours = hourMinutePair.getFirst();
         int minutes = hourMinutePair.getSecond().intValue();
         ZonedDateTime arrivalTime = route.getArrivalTime();
-        String arrivalTimeText;
-        // Each time text is null when the route lacks that time, and the combined time text below
-        // is built only when both exist.
-        if (arrivalTime != null) {
-            arrivalTimeText = CommonUtils.formatZonedDateTime(arrivalTime, timePattern);
-        } else {
-            arrivalTimeText = null;
-        }
         ZonedDateTime departureTime = route.getDepartureTime();
-        String departureTimeText;
-        if (departureTime != null) {
-            departureTimeText = CommonUtils.formatZonedDateTime(departureTime, timePattern);
-        } else {
-            departureTimeText = null;
-        }
         Fare highwayFare = route.getHighwayFare();
         UiText highwayFareText;
         if (highwayFare != null) {
@@ -97,11 +90,9 @@
         // model constructor requires.
         String routeRequiredHour = hours != null ? hours.toString() : null;
         String routeRequiredMinutes = String.valueOf(minutes);
-        // The arrival text is passed as the first format argument and the departure text as the
-        // second; if either time is missing, the whole text is null.
-        UiText departureArrivalTimeText = arrivalTimeText != null && departureTimeText != null
-                ? UiText.Companion.format(R.string.route_comparison_departure_arrival_time, arrivalTimeText,
-                departureTimeText) : null;
+        // If either time is missing, the whole text is null. An arrival on a later calendar day
+        // than the departure carries its day mark.
+        UiText departureArrivalTimeText = departureArrivalTimeTextOf(departureTime, arrivalTime, timePattern);
         // A total fare of exactly 0.0 shows as a dash, and any other value, such as 350, goes
         // through FareUtils.formatFareValue.
         String totalFareText = route.getTotalFare().value == 0.0F ? "-"
@@ -248,4 +239,32 @@
                 departureArrivalTimeText, totalFareText, isCar, isTaxiOrShareCycle, gasFareText, highwayFareText,
                 buttonStateViewModel);
     }
+
+    // Combines both times into one text, or returns null when the route lacks either of them.
+    private static UiText departureArrivalTimeTextOf(ZonedDateTime departureTime, ZonedDateTime arrivalTime,
+            DateFormatPattern timePattern) {
+        if (departureTime == null || arrivalTime == null) {
+            return null;
+        }
+        String departureTimeText = CommonUtils.formatZonedDateTime(departureTime, timePattern);
+        // The pattern prints no date, so only the mark tells an arrival at 00:20 on the next day
+        // from one at 00:20 on the departure day.
+        String arrivalTimeText = CommonUtils.formatZonedDateTime(arrivalTime, timePattern)
+                + arrivalDayMarkOf(departureTime, arrivalTime);
+        // The arrival text is passed as the first format argument and the departure text as the
+        // second.
+        return UiText.Companion.format(R.string.route_comparison_departure_arrival_time, arrivalTimeText,
+                departureTimeText);
+    }
+
+    // Returns the mark for an arrival on a later calendar day, or an empty string for any other
+    // arrival. The dates are compared, not the elapsed time: 23:50 to 00:20 takes 30 minutes but
+    // ends on the next day, so it gets (+1).
+    private static String arrivalDayMarkOf(ZonedDateTime departureTime, ZonedDateTime arrivalTime) {
+        long dayOffset = ChronoUnit.DAYS.between(departureTime.toLocalDate(), arrivalTime.toLocalDate());
+        if (dayOffset <= 0L) {
+            return "";
+        }
+        return DAY_MARK_PREFIX + dayOffset + DAY_MARK_SUFFIX;
+    }
 }
